When a page opens a new window, the popup is placed over the page inside the same WebView, and the hosting screen has no means of controlling it afterwards. A back action therefore cannot be directed at the popup, so a user who wants to leave it depends on the page closing itself. Let the screen pass a back action to the newest open popup. The popup should go back one page if it can and otherwise close. The screen must also learn when no popup is open, so that its normal back handling still applies. Connecting the screen is separate work.

Today openPopup builds a WebView, adds it to parentView with addView, and hands it over through resultMsg if there is one. After that the only reference is a local variable, so this class forgets the popup as soon as the function returns. Its own onCloseWindow just calls super. Nothing here can therefore answer whether a popup is open, or act on it when the user goes back.

The popup is a child view of the parent WebView, not a separate window, so the platform does not dismiss it on back as it would a dialog. Its history is also its own: calling canGoBack or goBack on the parent concerns the page underneath. A screen that only knows the parent would probably move the hidden page or leave the flow while the popup is still on top. The missing piece is a route from the screen to the popup, and this class is the natural place for it because it creates the popup.

I will keep the popups in a list, openPopups, in the order they were opened, and add navigateBackInPopup, which returns a Boolean. It takes the last entry, calls goBack if canGoBack is true, and otherwise closes the popup. True means the back action was used, and false means no popup is open and the caller should carry on with its own handling. A list is better than a single field because the parent page can request a second window while the first is still there, and addView then simply stacks them.

I considered a key listener on the popup for the back key. It would need no call from the screen, but it only works while the popup has focus, and newer Android versions can deliver back through callbacks instead of key events. I also considered a callback that reports when popups come and go. That would need reliable notice of every removal, including removals made outside this class, whereas a question asked at the moment of the back action needs no such notice.

Removal from outside matters because the popup's chrome events go to KreditzPopupWebChromeClient, which probably takes the view out of its parent when the page calls window.close(). The list would then hold a dead entry. So forgetRemovedPopups drops every popup whose parent is null, both before a back action is resolved and before a new popup is recorded. The second call keeps old WebViews from piling up if the screen never asks. When this class closes a popup itself, it removes the view from its parent first and calls destroy afterwards, since a WebView should be out of the view hierarchy before it is destroyed.

Take a popup that has loaded two pages and shows the second. At present a back action has nothing here to call, and the popup stays on its second page. With the new function, the first call moves it to page one and returns true, the second call removes and destroys it and returns true, and a third call returns false. Another case is a null resultMsg: the popup is still added but never receives content. It has no history, so a single call closes it, where today it would stay on top of the page.

The constructor keeps its single parameter, so the Kreditz UI code that remembers KreditzWebChromeClient(client) compiles and behaves as before until it calls the new function. One point remains to be checked when the screen is connected: if it ever recreates the parent WebView while keeping the same client, popups from the old parent would still have a parent and would still count as open.

Tests should pin down the result with no popup, the step back with history, the close without history, and the order with two popups, where the newer one closes first. One more should remove a popup from its parent directly and expect the next call to skip it, returning false if it was the only one. The handover through resultMsg should be checked too, because the popup is now recorded between addView and that step.

@@ -2,7 +2,8 @@
  * Handles page requests to open a new window by building a popup WebView inside the parent and
  * returning it through the platform's window-creation message. The popup copies the parent's user
  * agent and reuses the injected KreditzWebViewClient, so the same URL interception covers it,
- * while KreditzPopupWebChromeClient handles its chrome events.
+ * while KreditzPopupWebChromeClient handles its chrome events. Open popups are remembered in the
+ * order they were opened, so that the hosting screen can direct a back action at the newest one.
  */
 package com.valvabex.feature.sourceoffunds.kreditz
 
@@ -16,6 +17,10 @@
 internal class KreditzWebChromeClient(
     private val kreditzWebViewClient: KreditzWebViewClient,
 ) : AccompanistWebChromeClient() {
+
+    // Oldest first. An entry may already have been removed from its parent by someone else, so
+    // forgetRemovedPopups() has to run before the list is relied on.
+    private val openPopups = mutableListOf<WebView>()
 
     private fun openPopup(
         parentView: WebView,
@@ -40,6 +45,8 @@
         }
         // The popup becomes a child view of the parent WebView, not a separate window.
         parentView.addView(webView)
+        forgetRemovedPopups()
+        openPopups.add(webView)
         // The resultMsg carries a transport object that is handed the new WebView for the popup.
         if (resultMsg != null) {
             // The cast assumes the message object is the platform's WebViewTransport; sending the
@@ -48,6 +55,35 @@
             transport.webView = webView
             resultMsg.sendToTarget()
         }
+    }
+
+    /**
+     * Moves the most recently opened popup one page back, or closes it when it has no page to
+     * return to. Returns true when a popup took the back action and false when none is open, so
+     * that the caller can go on with its own back handling.
+     */
+    fun navigateBackInPopup(): Boolean {
+        forgetRemovedPopups()
+        val popup = openPopups.lastOrNull() ?: return false
+
+        if (popup.canGoBack()) {
+            popup.goBack()
+        } else {
+            closePopup(popup)
+        }
+        return true
+    }
+
+    private fun closePopup(popup: WebView) {
+        openPopups.remove(popup)
+        // A WebView has to leave the view hierarchy before it is destroyed.
+        (popup.parent as? ViewGroup)?.removeView(popup)
+        popup.destroy()
+    }
+
+    // A popup without a parent was closed outside this class and no longer counts as open.
+    private fun forgetRemovedPopups() {
+        openPopups.removeAll { it.parent == null }
     }
 
     override fun onCloseWindow(window: WebView?) {
